The route map view hands the driver ticket, phone, uid and business type to its presenter exactly once, when it is constructed. The map component can outlive those values: the driver may log in again and get a new ticket, or the business type may be updated. When that happens, routing keeps using the stale credentials until the whole view is rebuilt. The map should pick up changed values when it comes back to the foreground. Callers who know the credentials just changed should be able to ask for the same refresh directly. Values that have not changed should not be sent again.

Today the constructor builds a MapRouterView, takes its presenter and calls initPresenter once. initPresenter reads the ticket, phone and uid from ImConfig into a fresh chengjiuwrfsse. It reads the business type from DriverInfoConfig, falling back to 60024 when there is no biz_type entry, and it takes the version name from DriverApplication. It pushes these into the presenter in a fixed order: business type, then version, then the route params. After that nothing in the class reads either config again. Every lifecycle method only forwards to the wrapped view.

That is the gap. The values are snapshots taken when the component is created, but they are session data. A driver ticket is exactly the kind of value that gets renewed while the app stays alive, and the biz type in DriverInfoConfig can be rewritten after the map exists. Take an example. ImConfig holds ticket "t1" when the view is built, and later holds "t2" after a re-login. Under the present lines the presenter keeps routing with "t1" for as long as this FlowMapView lives. The only fix is to destroy and recreate the component.

What I want is a comparison against what was last sent. I keep the seeded business type and the seeded ticket, phone and uid in fields. A refresh re-reads both configs and re-sends only the part that differs. The business type goes through its int overload, and the credentials go through a freshly built chengjiuwrfsse with its chengjiuwrfsse field set to null, exactly as the first seeding does. The version name comes from the running application and cannot change inside the process, so I leave it out of the refresh.

I considered simply calling initPresenter again from onResume. That would resend the version and all params on every resume, even when nothing changed. It also gives callers no way to tell whether anything happened. A diff-based refresh costs a few fields and a small comparison, and it keeps resume cheap in the common case. I also considered building a new chengjiuwrfsse and comparing it field by field with the last one. But the presenter receives and may keep that object, so I would be comparing against something I no longer own. Remembering the getter results separately avoids relying on that object afterwards.

The field types of chengjiuwrfsse and the exact return types of the ImConfig getters are not something I want this class to depend on. The uid in particular may be numeric. So I store the remembered values as Object and compare them through a small static null-safe helper. A primitive getter result autoboxes to its wrapper on both sides, and a String compares with equals. Because I compare getter result against getter result, the boxed types always match, even if the field in chengjiuwrfsse has a wider type than the getter. A null ticket or phone before login compares equal to null and unequal to a real value, which is what I want.

For structure, I split initPresenter into two helpers. readBizType keeps the biz_type lookup with its 60024 default. sendRouteParams reads ImConfig, remembers the three values, builds the params and hands them to the presenter. initPresenter then becomes the three seeding steps in their original order: business type, version, route params. The constructor and its comment stay as they are, because the presenter is still taken before any seeding. The comment about the 60024 default moves with the lookup. The comment about the chengjiuwrfsse field being nulled moves with the params building, and I add that the values are remembered for comparison.

The refresh itself becomes a public refreshPresenterParams that returns a boolean: true if anything was re-sent. It checks the business type first, then the credentials, which mirrors the seeding order. If both changed, the presenter sees the same sequence it saw at construction, only without the version. When any of ticket, phone or uid differs, all three are sent together in one new params object. The presenter only has a whole-object setter, and a partial update would not make sense anyway.

onResume calls the refresh before forwarding to the wrapped view. That way the router already holds current credentials when its own resume logic runs. onResume is the natural hook: coming back from a login screen or from the background goes through it. onStart is almost always followed by onResume, so checking in both would only repeat the work. The refresh does not depend on mapView, so it sits outside the existing null check on mapView. presenter is assigned in the constructor and is never cleared.

There is one caller to keep in mind. BaseViewController reaches through getView to the raw MapRouterView, and it probably drives some of that view directly instead of going through this wrapper's lifecycle. If so, a resume there would not reach this refresh. That is part of why the method is public: code that has just renewed the ticket can call it without waiting for a resume. getView, getPresenter and the other lifecycle methods keep their behaviour. FlowMapComponent still constructs the view with a Context and binds it as before.

The class header comment currently says that after seeding each lifecycle call goes straight to the wrapped view. That stops being true for onResume, so I rewrite it. It will say that onResume re-checks the business type and the ImConfig credentials and re-sends whichever changed, and that callers can trigger the same check directly. The rest of the description still holds.

Now a second example, with the business type. Suppose DriverInfoConfig has no biz_type when the view is built. Both today and afterwards, 60024 is sent at construction. Suppose biz_type is later written as some other value. Today the presenter keeps 60024 indefinitely. Afterwards, the next onResume sees a value different from 60024 and sends it through the int overload, and the call returns true. If nothing changed since the last seeding, a resume makes no presenter calls at all and the refresh returns false. So a steady session behaves exactly as it does now.

A test should build the view with a stub presenter and record the calls. Changing only the ticket in ImConfig and calling the refresh should produce exactly one params call carrying the new ticket, with the unchanged phone and uid, and a true result. A second refresh should produce no calls and return false. A change of biz_type alone should produce only an int call. Tests should also cover a null ticket turning into a real one, and the first seeding still arriving in the order business type, version, params.

@@ -2,9 +2,11 @@
  * Wraps a MapRouterView behind the chengjiolyjs.chengjizcocqdp and IView interfaces. The
  * constructor creates the router view, takes its presenter and immediately seeds it with the
  * driver ticket, phone and uid from ImConfig, a business type and the app version name. After
- * that, each lifecycle call goes straight to the wrapped view, and getView exposes that view for
- * embedding in a layout. Callers that need to drive routing use getPresenter, which returns the
- * same presenter seeded here.
+ * that, each lifecycle call goes to the wrapped view; onResume first compares the current
+ * business type and ImConfig credentials with what was last sent and re-sends whichever changed.
+ * Callers that know the credentials changed can run the same check with refreshPresenterParams.
+ * getView exposes the wrapped view for embedding in a layout. Callers that need to drive routing
+ * use getPresenter, which returns the same presenter seeded here.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.map.view;
 
@@ -28,6 +30,12 @@
 
     private chengjiolyjs.chengjizcocqdp mapView;
     private chengjiolyjs.chengjimxylmexph_2 presenter;
+    // What the presenter was last seeded with, so that later changes in DriverInfoConfig or
+    // ImConfig can be detected and re-sent without repeating unchanged values.
+    private int seededBizType;
+    private Object seededTicket;
+    private Object seededPhone;
+    private Object seededUid;
     private Context context;
 
     public FlowMapView(Context context) {
@@ -40,19 +48,29 @@
     }
 
     private void initPresenter() {
-        ImConfig dto = ImConfig.getInstance();
+        seededBizType = readBizType();
+        presenter.chengjimxylmexph(seededBizType);
+        presenter.chengjimxylmexph(DriverApplication.getInstance().getVersionName());
+        sendRouteParams(ImConfig.getInstance());
+    }
+
+    private int readBizType() {
+        // If DriverInfoConfig has no biz_type entry, the default 60024 is sent.
+        return DriverInfoConfig.getInstance().getInt("biz_type", 60024);
+    }
+
+    private void sendRouteParams(ImConfig dto) {
+        seededTicket = dto.getDriverTicket();
+        seededPhone = dto.getDriverPhone();
+        seededUid = dto.getUid();
 
         // The params carry the ticket, phone and uid, and their chengjiuwrfsse field is set to
-        // null before being handed over.
+        // null before being handed over. The values sent are remembered above for comparison.
         chengjiuwrfsse routeParams = new chengjiuwrfsse();
         routeParams.chengjizcocqdp = dto.getDriverTicket();
         routeParams.chengjimxylmexph = dto.getDriverPhone();
         routeParams.chengjikxyijr = dto.getUid();
         routeParams.chengjiuwrfsse = null;
-
-        // If DriverInfoConfig has no biz_type entry, the default 60024 is sent.
-        presenter.chengjimxylmexph(DriverInfoConfig.getInstance().getInt("biz_type", 60024));
-        presenter.chengjimxylmexph(DriverApplication.getInstance().getVersionName());
         presenter.chengjimxylmexph(routeParams);
     }
 
@@ -66,6 +84,30 @@
     @Override
     public chengjiolyjs.chengjimxylmexph_2 getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Re-sends the business type and the driver ticket, phone and uid to the presenter when they
+     * differ from what it was last seeded with, for example after the driver logs in again.
+     *
+     * @return true if anything was re-sent
+     */
+    public boolean refreshPresenterParams() {
+        boolean changed = false;
+        int bizType = readBizType();
+        if (bizType != seededBizType) {
+            seededBizType = bizType;
+            presenter.chengjimxylmexph(bizType);
+            changed = true;
+        }
+        ImConfig dto = ImConfig.getInstance();
+        if (!sameValue(seededTicket, dto.getDriverTicket())
+                || !sameValue(seededPhone, dto.getDriverPhone())
+                || !sameValue(seededUid, dto.getUid())) {
+            sendRouteParams(dto);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -84,6 +126,8 @@
 
     @Override
     public void onResume() {
+        // Pick up credentials or business type that changed while the map was in the background.
+        refreshPresenterParams();
         if (mapView != null) {
             mapView.onResume();
         }
@@ -109,4 +153,8 @@
             mapView.onDestroy();
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
